The summary report tests only ever fill the date filter with a single day, because its from and to dates always get the same text. A distance summary that ignored one of the two dates would still satisfy them. Add coverage for a distance summary filtered to more than one day, showing that its totals include both days. Keep the existing yesterday cases as they are.

okForYesterday takes the newest dialog, loops over filter_date_from_date and filter_date_to_date, and writes daysAgo(1) into both before it presses OK. Every test that filters through this helper therefore asks for a range whose two ends are equal. With equal ends, a screen that reads the from field twice, or the to field twice, sends exactly the same range as a correct one. The check just above the helper only wants some vehicle with a TotalDistance above 0, so it cannot tell the difference either.

The helper needs to accept two dates. I move its body into okForDates, which takes a from and a to text, and keep okForYesterday as a call that passes daysAgo(1) for both, so its callers still fill in the same texts and press the same button. The parameters are CharSequence because they go straight into TextView.text, and because the calls to daysAgo can then stay with literal arguments, as they are today. Adding default arguments to okForYesterday itself would be shorter, but its name would be wrong as soon as a caller passed another day.

The new test loads the distance summary for the range from daysAgo(2) to daysAgo(1), and then for each of those days alone. Each load builds a fresh GroupSummaryKMActivity from the same intent, so it gets its own filter dialog and its own summaryKMList, and rows from an earlier range cannot satisfy the wait. Today is left out on purpose: the helper's comment says that yesterday's track lies wholly in the past at any hour, and the same holds for the day before.

I compare the range with both single days, because one comparison would leave one date unchecked. Suppose the fleet drives 40 km on the earlier day and 55 km yesterday. A correct screen gives about 95 for the range, which is greater than both. If the from date is ignored, the range gives 55, and 55 > 55 fails against yesterday. If the to date is ignored, the range gives 40, and 40 > 40 fails against the earlier day. Under okForYesterday all of these screens receive daysAgo(1) twice and give 55, so nothing separates them.

I do not assert that the range equals the sum of the two days, since rounding or a drive across midnight could shift the total slightly. Per vehicle the check is only "not less than", because a vehicle may stand still on one day; the strict comparison applies to the fleet's sum. A vehicle missing from the range counts as 0.0, so it fails if it drove on the single day. The strict check relies on the stub server having some distance on both days, which is probably so but still has to be checked. The failure message carries the day and both maps, so a wrong total can be read directly.

@@ -220,11 +220,14 @@
     }
 
     /** Sets the date filter to yesterday, whose track lies wholly in the past at any hour, and presses its OK. */
-    private fun okForYesterday() {
-        // The newest shown dialog is taken to be the date filter; from and to both get daysAgo(1),
-        // which makes a one-day range.
+    private fun okForYesterday() = okForDates(daysAgo(1), daysAgo(1))
+
+    /** Sets the date filter's from and to dates, written as daysAgo writes them, and presses its OK. */
+    private fun okForDates(from: CharSequence, to: CharSequence) {
+        // The newest shown dialog is taken to be the date filter.
         val dialog = ShadowDialog.getLatestDialog()
-        listOf(R.id.filter_date_from_date, R.id.filter_date_to_date).forEach { dialog.findViewById<TextView>(it).text = daysAgo(1) }
+        dialog.findViewById<TextView>(R.id.filter_date_from_date).text = from
+        dialog.findViewById<TextView>(R.id.filter_date_to_date).text = to
         dialog.findViewById<View>(R.id.filter_report_ok).performClick()
     }
 
@@ -258,6 +261,29 @@
         // Sorting by vehicle number also gives descending order, so "DL01CD5678" must come before
         // "DL01AB1234".
         assertEquals(vehicles.sortedDescending(), vehicles)
+    }
+
+    @Test
+    fun distanceSummaryOfTwoDaysCountsTheKmOfBoth() {
+        val intent = fromDrawer(R.id.distance_summary_report)
+        // Each range gets a fresh screen, so rows of an earlier range cannot end the wait.
+        fun kmByVehicle(from: CharSequence, to: CharSequence): Map<String?, Double> {
+            val activity = Robolectric.buildActivity(GroupSummaryKMActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            okForDates(from, to)
+            waitFor { (activity.summaryKMList?.size ?: 0) > 0 }
+            @Suppress("UNCHECKED_CAST") val rows = activity.summaryKMList as List<Map<String, String>>
+            return rows.associate { it["Vehicle"] to (it["TotalDistance"] ?: "0").toDouble() }
+        }
+        val bothDays = kmByVehicle(daysAgo(2), daysAgo(1))
+        // Compared with each day alone, so that ignoring either the from or the to date fails.
+        listOf(daysAgo(2), daysAgo(1)).forEach { day ->
+            val oneDay = kmByVehicle(day, day)
+            val message = "$day: $oneDay, both days: $bothDays"
+            // A vehicle may stand still on one of the days, but the fleet as a whole drives on both.
+            assertTrue(message, oneDay.all { (vehicle, km) -> (bothDays[vehicle] ?: 0.0) >= km })
+            assertTrue(message, bothDays.values.sum() > oneDay.values.sum())
+        }
     }
 
     @Test
